The content text of a profile row can crash the form. valueType is fixed when the item is built, while value can be assigned later, so the two can disagree. An Int row then throws if its value is an empty string, some other non-number or an index outside the array. Date and Phone rows throw if the value is of another class.

A value that does not fit its row should give an empty content text, just as a missing value does. A whole number held as a Double, such as 1.0, should select the same entry as 1. Rows whose value fits must read as they do today.

getContent turns value into display text by branching on valueType. The header comment already states the weak point: valueType is derived from value once, and assigning value later keeps the old type unless valueType is set too. Nothing makes the two agree, yet three branches assume that they do. The Int branch parses the value and indexes content with it, the Date branch casts to Date, and the Phone branch casts to Phone. Each of them throws as soon as the assumption fails.

The failure lands in a bad place. The generated binding for the edit form calls getContent while it fills a row, so an exception there probably takes down the whole screen and not only the row at fault. The value is also loosely typed: updateSingleInfo in the edit model accepts its new value as Any, so the compiler does not stop a caller from handing over something the row cannot show.

The Int branch has the most ways to fail. With the user_sex array, a value of 1 picks the second entry, and that works. An empty string makes toInt() throw a NumberFormatException, and so does "unknown". A value of 9 against a three-entry array parses without trouble and then fails on the array access. A value of -1 fails in the same way.

A Double is a less obvious case. Since value is untyped, a number that comes out of loosely typed JSON can arrive as 1.0 instead of 1. Its toString() is "1.0", which toInt() rejects, although the meaning is perfectly clear. Showing an empty text there would avoid the crash but lose a good answer, so I want 1.0 to behave as 1. For 1.5 there is no sensible entry, and truncating it to 1 would display a wrong choice with full confidence, so it has to count as a mismatch.

One alternative is to attack the cause and derive valueType again whenever value is assigned. I decide against it. Callers pass an explicit valueType for rows such as the nickname and the intro, and a re-derived type would have to avoid overwriting those. Even for rows with a derived type, the new value may be classified differently from the old one and change how the row renders. The documented rule that the type stays put is something callers may rely on, so I leave it alone and make the display code cope with the consequence.

Another alternative is to fall back to value.toString() on a mismatch. That looks friendlier but is worse in practice. For an Int row it would print a bare index, and for a Phone row it could put on the form a number that never went through securityPhone. The method already has a convention for having nothing to show, which is the empty string it returns for a null value and for types without a branch. Using the same result for a mismatch means that the layout meets no new state.

To keep that fallback in one place, I let the when expression produce the text directly and drop the mutable _value. A branch that cannot show its value yields null, and the ?:"" that already closes the method turns null into an empty string. This needs run instead of apply, because apply returns its receiver and discards the result of the block. The Image and Content branches still return value.toString(), and the else branch now yields null, which ends in the same "" as before.

Date and Phone then need only a safe cast. (it as? Date)?.formatDateWithDefaults(format) formats a real Date with the same call and the same format as now, and gives null for a String or a Long. The Phone branch reads securityPhone in the same way. I do not try to interpret a Long as a timestamp, because nothing here says whether it would hold seconds or milliseconds.

The conversion to an index gets a small private function, toIndex. For any Number it compares the value with its own Int conversion and accepts it only when both are equal. This takes 1, 1L and 1.0, and refuses 1.5, NaN and numbers beyond the Int range. Everything else goes through toString().toIntOrNull(), so the string "1" still works. The string "1.0" remains a mismatch; I accept the decimal form only from actual numbers. The range check is left to getOrNull, which covers both negative and too large indexes.

With the entries "secret", "male" and "female", the present code returns "male" for 1 and for "1", and throws for "", 9, -1 and 1.0. Under the new code, 1 and "1" still give "male", 1.0 gives "male" as well, and "", 9, -1 and 1.5 all give "". For a Date row holding the string "2020-01-01", the present cast throws a ClassCastException, while the new code returns "".

Tests should pin down exactly those values for an Int row, plus a String in a Date row and a String in a Phone row. They should also cover a fitting Date and a fitting Phone, so that the unchanged results are protected. The case that most deserves its own test is an item that is built with a matching value and then assigned a mismatching one, since that is how the disagreement arises. The header comment and the KDoc of getContent should state the new outcome too, because a caller who sees an empty row needs to know that a mismatch is one possible reason.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the user profile form and turns its value into display text, a hint and a
  * title. valueType is derived from value once, when the item is built, by UserValueType.getType.
- * Assigning value later keeps the old type unless valueType is set too.
+ * Assigning value later keeps the old type unless valueType is set too, so the two can disagree.
+ * The Int, Date and Phone types need a value of a certain form. When it has another form,
+ * getContent returns "" instead of throwing.
  */
 package com.dorriza.user.model
 
@@ -33,18 +35,24 @@
 
     /**
      * Returns "" when value is null, and also for types with no branch here, such as Address and
-     * Other.
+     * Other. The result is "" as well when value does not fit valueType:
+     * - Int: value is not a whole number, or it lies outside the array
+     * - Date: value is not a Date
+     * - Phone: value is not a Phone
+     *
+     * The raw value is not used as a substitute. It would put a bare index on the form, or a
+     * phone number that has not gone through securityPhone.
      */
     fun getContent(context: Context? = null):String{
         return value?.let {
-            var _value = ""
-            valueType.apply {
+            // A branch that cannot show the value gives null, which becomes "" at the end.
+            valueType.run {
                 when(this){
                     is UserValueType.Image ->{
-                        _value = value.toString()
+                        value.toString()
                     }
                     is UserValueType.Content->{
-                        _value = value.toString()
+                        value.toString()
                     }
                     is UserValueType.Int ->{
                         //获取内容，资源数组优先
@@ -56,20 +64,42 @@
                         }
                         // The value is used as an index into the array, so with the user_sex array
                         // a value of 1 picks its second entry.
-                        _value = content[it.toString().toInt()]
+                        // A value that is no position in the array gives null.
+                        toIndex(it)?.let { index ->
+                            content.getOrNull(index)
+                        }
                     }
                     is UserValueType.Date ->{
-                        _value = (it as Date).formatDateWithDefaults(format)
+                        (it as? Date)?.formatDateWithDefaults(format)
                     }
                     is UserValueType.Phone ->{
-                        _value = (it as Phone).securityPhone
+                        (it as? Phone)?.securityPhone
                     }
                     else -> {
+                        null
                     }
                 }
             }
-            _value
         }?:""
+    }
+
+    /**
+     * Reads raw as an array index, or returns null when it is not a whole number in the Int range.
+     * A Double such as 1.0 counts as 1, while 1.5 gives null and is not rounded. The result can
+     * still be negative or too large for the array, so the caller has to check the bounds.
+     */
+    private fun toIndex(raw: Any):Int?{
+        return when(raw){
+            is Number ->{
+                val number = raw.toDouble()
+                val index = number.toInt()
+                // toInt() cuts off fractions and clamps large numbers, so compare with the input.
+                if (index.toDouble() == number) index else null
+            }
+            else -> {
+                raw.toString().toIntOrNull()
+            }
+        }
     }
 
     /**
